The first splash screen keeps counting its one second even when the user has switched away. If someone presses Home straight after launch, the next screen is still started while they are in another app, and they never see the rest of this one. The second should only run while the splash is actually on screen: it should stop when the screen is hidden, carry on with whatever time was left when it comes back, and not start over when the system recreates the screen. An uninterrupted launch and the skip view should behave as they do today.

The delay is set up once, from initView, by a call to startMainActivity. That method posts a Runnable on mHandler with a fixed 1000 ms, and the Runnable starts SplashActivity and finishes this screen. Only two things can stop it: a tap on the skip view, and onDestroy. Both clear every callback on the handler.

Neither of those covers the ordinary case of a user leaving without closing the app. Pressing Home stops the activity but does not normally destroy it, so the message stays queued and fires on time. startActivity is then called from a screen nobody is looking at. Depending on the platform version, that either brings a screen forward over another app or is held back by the system, and in both cases finish() has already removed the first splash. The cause is that the delay is tied to the handler's clock and to destruction, not to whether the screen is visible.

So the delay should belong to the visible part of the lifecycle. I begin it in onStart and halt it in onStop, and drop the call from initView, since a posting from there as well would leave two pending starts. initView is probably run from the base class while the activity is being created, so onStart follows it on every launch and the delay begins at practically the same moment as before. The flag reset and the status bar call in initView stay where they are, and the comment beside them has to say where the delay begins now.

I considered onResume and onPause, which would make the restoring step a little simpler. But a paused activity can still be fully visible, for instance in split screen when the other window has focus, or under a dialog from the system. The splash would then sit there until the user touched it, which it does not do today. Being stopped is the closer match for being hidden, so that is the pair I want.

Another option is to let the callback fire and have it check whether the screen is visible, postponing the launch if not. That keeps a timer running for nothing, and after a long absence the next screen would open the instant the user returned, with no view of what was left of the splash. Keeping the remaining time is barely more state: how much is left, when the current run began, and whether one is in progress.

For the arithmetic I use SystemClock.uptimeMillis(), because it is the clock postDelayed itself works on. Wall time could jump if the device clock is adjusted. The remainder is the stored value minus the time since the current run began, floored at zero. The floor matters when the main thread is busy and onStop is handled after the deadline but before the queued Runnable; the next onStart then posts with no delay, which is right because the second has been used up.

Take a user who presses Home 400 ms after the splash starts. Under the present lines the callback still runs at 1000 ms, starts SplashActivity and finishes the first splash while the user is elsewhere. With the new behaviour onStop removes the callback and stores 600. If the user comes back ten seconds later, onStart posts the same step with 600 ms, and SplashActivity opens after a total of one visible second. If they never come back, nothing opens.

Recreation needs its own handling, because a new instance starts with fresh fields. Suppose the system recreates the screen 700 ms in: today initView runs again on the new instance and posts another 1000, so the splash lasts about 1700 ms altogether. I save the remainder in onSaveInstanceState, here 300, and read it back in onRestoreInstanceState. Saving may happen before or after onStop depending on the platform version, so the value is computed on demand, whether or not the delay is still running. Restoring comes after onStart, which has already posted the full second, so the restore step has to halt that run first, then take the saved value and begin again.

The two ways off this screen have to leave the state consistent. When the Runnable fires it marks the delay as no longer running before it opens SplashActivity, so the onStop that follows has nothing to account for. The skip branch goes through the same halting step, which clears the handler just as it does now, and then opens MainActivity and calls finishActivity() as before. The name and signature of onClickedView stay put, since the generated binding is typed on this class and routes the click there. onDestroy keeps clearing the handler as a last safeguard, but its comment speaks of a 1 s start, which may now be shorter, and the class comment needs the new rule too.

For an uninterrupted launch nothing noticeable changes: the remainder starts at 1000, one run uses all of it, and the same two calls follow in the same order. Callers have nothing new to pass, and no Intent extra is involved. The saved entry lives only in the activity's own instance state, so nothing permanent is written.

A test with a controllable main looper should pin four cases. An untouched launch opens SplashActivity at 1000 ms and not earlier. Stopping at 400 ms and letting several seconds pass opens nothing, and starting again opens it 600 ms later. Recreating at 700 ms leaves 300 ms on the new instance, with exactly one start and not two. Tapping skip opens MainActivity only, with nothing further once the second would have been up.

@@ -1,8 +1,9 @@
 /*
- * Shows a first splash screen for 1 second, then opens SplashActivity and finishes itself. The
- * skip view, whose click the generated binding routes to onClickedView, cancels that pending start
- * and opens MainActivity directly. The startMainActivity, onClickedView and onDestroy methods all
- * use the one mHandler, so removing its callbacks cancels the only scheduled step.
+ * Shows a first splash screen for 1 second, then opens SplashActivity and finishes itself. Only
+ * time on screen counts: the delay stops while the screen is hidden and later carries on with what
+ * is left. The skip view, whose click the generated binding routes to onClickedView, cancels that
+ * pending start and opens MainActivity directly. Everything is scheduled on the one mHandler, so
+ * removing its callbacks cancels the only scheduled step.
  */
 package Fendelix.com.ui.activity;
 
@@ -16,7 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
     private List<Integer> ids = new ArrayList<>();
 
     private static final int REQUEST_CODE = 1;
+    private static final long SPLASH_DELAY = 1000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
 
 
     @Override
@@ -48,31 +53,52 @@
     public void initView() {
         MyApp.isExit = false;
         StatusBarUtil.setStatusBarMode(SplashFristActivity.this, true, R.color.transparent);
-        // No permission check happens here; the delay starts as soon as the view is set up.
-        startMainActivity();
+        // No permission check happens here; onStart begins the delay when the screen is shown.
     }
 
     private List<String> mMissPermissions = new ArrayList<>();//拒绝权限
 
     private final Handler mHandler = new Handler();
 
+    private long mRemainingDelay = SPLASH_DELAY;//剩余毫秒数
+    private long mDelayStartedAt;
+    private boolean mDelayRunning = false;
+
     private void startMainActivity() {
-        //延迟1000毫秒
+        mDelayStartedAt = SystemClock.uptimeMillis();
+        mDelayRunning = true;
+        //延迟剩余的毫秒数
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mDelayRunning = false;
                 startActivity(new Intent(SplashFristActivity.this, SplashActivity.class));
                 finish();
 
             }
-        }, 1000);
+        }, mRemainingDelay);
+    }
+
+    private void pauseDelay() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRemainingDelay = getRemainingDelay();
+        mDelayRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!mDelayRunning) {
+            return mRemainingDelay;
+        }
+        // Same clock as postDelayed uses.
+        long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.activity_splash_skip:
                 //跳过
-                mHandler.removeCallbacksAndMessages(null);
+                pauseDelay();
                 startActivity(new Intent(this, MainActivity.class));
                 finishActivity();
                 break;
@@ -80,9 +106,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startMainActivity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, which has already begun the full delay.
+        pauseDelay();
+        mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        startMainActivity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 1 s start, so leaving this screen early opens nothing after it.
+        // Drops any start still pending, so leaving this screen early opens nothing after it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
